The subcommand set is spelled out three times in the command handler: once in the dispatch switch, once in the sequence of help lines, and once in the completion list, with the timer options wired in through a special case. Adding or renaming a subcommand means touching every copy, and nothing catches a copy that falls out of step. Players also cannot ask about one subcommand; they always get the full help block. Each subcommand should be described in one place. `/<command> help <subcommand>` should print only that subcommand's help line, with tab completion for the name. Everything else should behave as it does today.

Today `handle` lowercases the first argument with `Locale.ROOT` and then switches over seven literal names. Most branches wrap their work in `safe`. `show` is deliberately left unwrapped, and anything unrecognised falls to `sendHelp`. `sendHelp` then prints seven hard-coded `Msg.HELP_*` lines in a fixed order. Completion has its own copy of the names in `SUB_COMMANDS`. The only second-argument completion is a `timer` special case that filters `TIMER_OPTIONS`. A subcommand therefore exists in three independent places, and the class has no structure that ties them together.

That duplication causes the real problem. If someone adds a case to the switch and forgets the list, the command works but never completes. If they forget the help line, it works but is undocumented. The special case in `complete` also means the next subcommand that takes options would need another hand-written `if`. The missing per-subcommand help is a smaller gap. With seven lines, asking about one command still dumps all of them.

I want one table that holds, for each subcommand, its help `Msg`, the completions for its second argument, whether it runs under `safe`, and the work it does. A `LinkedHashMap<String, SubCommand>` keyed by the lowercase name fits well, because its insertion order keeps the help lines and the completion order exactly as they are now. The constructor fills it through a small `register` method, in the same order the switch used: start, stop, reset, show, skip, timer, reload. The action type is a `BiConsumer<CommandSender, String[]>`. That way `timer` still receives the whole `args` array and reads its option from `args[1]` itself, and the other subcommands just ignore the array.

I considered an enum of subcommands instead. The actions need `plugin` and `messages`, which are instance state, so an enum would need those passed into every call. A per-instance map built in the constructor closes over them directly. Records would be terser than the small nested `SubCommand` class. A plain final class holding four final fields avoids raising the language level beyond what the arrow switch already demands. I also thought about keeping the switch and only deriving the lists from it, but a switch cannot be enumerated, so the table has to be the source.

Dispatch needs care to keep behaviour identical. A guarded entry runs through `safe(sender, () -> command.action.accept(sender, args))`. The unguarded `show` entry calls the action directly, so an exception from `showTargetTo` still reaches the caller, as the existing comment promises. I carry that comment over to the registration, along with the ones about the start broadcast and about `timer` reading `args[1]`. The start action still broadcasts only after `startGame` returns normally, because both statements stay in one lambda in the same order. An unknown name finds no entry and gets every help line. An empty argument list still gets every help line through the unchanged early return.

`help` is handled before the table lookup rather than as a table entry. It has no `Msg` help line of its own, and I do not want to invent message keys that `MessageProvider` may not define. `help` alone sends every line. `help` followed by a name looks that name up after lowercasing with `Locale.ROOT`. If it matches, only that subcommand's line is sent. If it does not match, the full list goes out, the same fallback an unknown subcommand gets. So `/cmd help TIMER` sends just the `Msg.HELP_TIMER` line, and `/cmd help nope` sends all seven.

To support this, `sendHelp(CommandSender)` now iterates the table's values instead of listing constants, and a second `sendHelp(CommandSender, String)` handles a topic. The one-argument form keeps the existing call in the empty-arguments branch valid without touching it.

Completion follows the same table. For one argument, the candidates are the table's keys followed by `help`, filtered by prefix as before. For two arguments, the first argument is lowercased and checked. If it is `help`, the candidates are the subcommand names. If it names a subcommand, the candidates are that entry's options. Otherwise the result is empty. Since `filter` takes a `List`, the key set is copied into an `ArrayList` in both places. The old check used `equalsIgnoreCase("timer")`. Lowercasing with `Locale.ROOT` and comparing gives the same answer for these ASCII names, and it also lets the lookup go straight into the map.

Some concrete values. Today `complete(["s"])` gives start, stop, show, skip, and it still does, because `help` is appended last and does not match. `complete(["timer", "s"])` gives start and stop both before and after the change, since the timer entry carries `TIMER_OPTIONS`. `complete(["skip", ""])` is empty today because only timer had a branch, and it stays empty because skip registers `List.of()`. The new cases are `complete(["h"])`, which gives help, and `complete(["help", "r"])`, which gives reset and reload in table order. `complete([""])` used to give the seven names and now gives those seven plus help. That is the one visible change to completion, and the task asks for it.

Edge cases remain. `handle(["help"])` with no second argument must not index `args[1]`, so the length check comes first. `handle(["HELP", "Show"])` works because both the subcommand and the topic are lowercased. Three or more arguments after `help` simply ignore the extras. `TIMER_OPTIONS` is static and is initialised before any instance constructor runs, so referring to it while registering is safe even though it is declared further down. The `SUB_COMMANDS` constant is private and becomes the table's key set, so it goes. Its only readers were `complete` and nothing outside the class. The caller in the plugin class builds the handler with `(this, messages)` and calls `handle(s, args)` and `complete(args)`. None of those signatures changes, and `handle` still returns true on every path.

The file header says completion is served from two fixed lists, and the Javadoc on `complete` and `handle` describe the old shapes. All three get rewritten so they describe the table and the `help` topic.

A test should pin the order of the full help output against the seven `HELP_*` messages. It should check that `help timer` sends exactly one message, and that `help` with an unknown topic sends all seven. On the completion side it should assert the exact lists for `[""]`, `["s"]`, `["timer", "s"]` and `["help", "r"]`. It should also confirm that a throwing `showTargetTo` still propagates while a throwing `startGame` yields `Msg.SAFE_ERROR` and no broadcast.

@@ -1,13 +1,18 @@
 /*
  * Routes a subcommand, chosen by the first argument, to the matching plugin method. Most branches
  * go through safe, so an exception becomes an error message for the sender plus a logged stack
- * trace instead of propagating. Tab completion is served from two fixed lists. All user-facing
- * text is resolved through MessageProvider.
+ * trace instead of propagating. Dispatch, help lines and tab completion all read one subcommand
+ * table, and "help" followed by a subcommand name shows just that line. All user-facing text is
+ * resolved through MessageProvider.
  */
 package org.example.allitems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -18,15 +23,43 @@
 final class CommandHandler {
     private final AllItemsMini plugin;
     private final MessageProvider messages;
+    /** Insertion order is the order of the help lines and of the completions. */
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
     CommandHandler(@NotNull AllItemsMini plugin, @NotNull MessageProvider messages) {
         this.plugin = plugin;
         this.messages = messages;
+        // The start broadcast goes to everyone only after startGame returns normally; stop and
+        // reset reply only to the sender.
+        register("start", Msg.HELP_START, List.of(), true, (sender, args) -> {
+            plugin.startGame();
+            Bukkit.broadcastMessage(messages.format(Msg.BROADCAST_START));
+        });
+        register("stop", Msg.HELP_STOP, List.of(), true, (sender, args) -> {
+            plugin.stopGame();
+            sender.sendMessage(messages.format(Msg.CMD_STOPPED));
+        });
+        register("reset", Msg.HELP_RESET, List.of(), true, (sender, args) -> {
+            plugin.resetGame();
+            sender.sendMessage(messages.format(Msg.CMD_RESET));
+        });
+        // Not guarded, so an exception thrown by showTargetTo reaches the caller.
+        register("show", Msg.HELP_SHOW, List.of(), false, (sender, args) -> plugin.showTargetTo(sender));
+        register("skip", Msg.HELP_SKIP, List.of(), true, (sender, args) -> plugin.skipCurrent(sender));
+        // The whole args array is passed on, so handleTimerCommand reads the option itself,
+        // starting at args[1].
+        register("timer", Msg.HELP_TIMER, TIMER_OPTIONS, true, (sender, args) -> plugin.handleTimerCommand(sender, args));
+        register("reload", Msg.HELP_RELOAD, List.of(), true, (sender, args) -> plugin.performReload(sender));
+    }
+
+    private void register(@NotNull String name, @NotNull Msg help, @NotNull List<String> options, boolean guarded,
+                          @NotNull BiConsumer<CommandSender, String[]> action) {
+        subCommands.put(name, new SubCommand(help, options, guarded, action));
     }
 
     /**
-     * Returns true on every path; unknown subcommands and an empty argument list both get the help
-     * lines.
+     * Returns true on every path; unknown subcommands and an empty argument list both get every
+     * help line, and "help" followed by a subcommand name gets only that subcommand's line.
      */
     boolean handle(@NotNull CommandSender sender, @NotNull String[] args) {
         if (args.length == 0) {
@@ -37,57 +70,88 @@
         // Lowercasing with Locale.ROOT lets "START" match "start" without locale-specific case
         // rules changing the result.
         String sub = args[0].toLowerCase(Locale.ROOT);
-        switch (sub) {
-            // The start broadcast goes to everyone only after startGame returns normally; stop and
-            // reset reply only to the sender.
-            case "start" -> safe(sender, () -> {
-                plugin.startGame();
-                Bukkit.broadcastMessage(messages.format(Msg.BROADCAST_START));
-            });
-            case "stop" -> safe(sender, () -> {
-                plugin.stopGame();
-                sender.sendMessage(messages.format(Msg.CMD_STOPPED));
-            });
-            case "reset" -> safe(sender, () -> {
-                plugin.resetGame();
-                sender.sendMessage(messages.format(Msg.CMD_RESET));
-            });
-            // Not wrapped in safe, so an exception thrown by showTargetTo reaches the caller.
-            case "show" -> plugin.showTargetTo(sender);
-            case "skip" -> safe(sender, () -> plugin.skipCurrent(sender));
-            // The whole args array is passed on, so handleTimerCommand reads the option itself,
-            // starting at args[1].
-            case "timer" -> safe(sender, () -> plugin.handleTimerCommand(sender, args));
-            case "reload" -> safe(sender, () -> plugin.performReload(sender));
-            default -> sendHelp(sender);
+        // "help" is answered here rather than from the table, so it needs no help line of its own:
+        // with a known subcommand as second argument only that line is sent, otherwise all.
+        if (sub.equals("help")) {
+            if (args.length > 1) {
+                sendHelp(sender, args[1]);
+            } else {
+                sendHelp(sender);
+            }
+            return true;
+        }
+        SubCommand command = subCommands.get(sub);
+        if (command == null) {
+            sendHelp(sender);
+        } else if (command.guarded) {
+            safe(sender, () -> command.action.accept(sender, args));
+        } else {
+            // Unguarded subcommands let an exception reach the caller.
+            command.action.accept(sender, args);
         }
         
         return true;
     }
     
     private void sendHelp(@NotNull CommandSender s) {
-        s.sendMessage(messages.format(Msg.HELP_START));
-        s.sendMessage(messages.format(Msg.HELP_STOP));
-        s.sendMessage(messages.format(Msg.HELP_RESET));
-        s.sendMessage(messages.format(Msg.HELP_SHOW));
-        s.sendMessage(messages.format(Msg.HELP_SKIP));
-        s.sendMessage(messages.format(Msg.HELP_TIMER));
-        s.sendMessage(messages.format(Msg.HELP_RELOAD));
+        for (SubCommand command : subCommands.values()) {
+            s.sendMessage(messages.format(command.help));
+        }
     }
 
-    private static final List<String> SUB_COMMANDS = List.of("start", "stop", "reset", "show", "skip", "timer", "reload");
+    /**
+     * Sends only the help line of the named subcommand, matched without regard to case, or every
+     * line when the name is not a known subcommand.
+     */
+    private void sendHelp(@NotNull CommandSender s, @NotNull String topic) {
+        SubCommand command = subCommands.get(topic.toLowerCase(Locale.ROOT));
+        if (command == null) {
+            sendHelp(s);
+            return;
+        }
+        s.sendMessage(messages.format(command.help));
+    }
+
+    /**
+     * One row of the subcommand table: the help line, the completions offered for the second
+     * argument, whether failures go through safe, and the work itself.
+     */
+    private static final class SubCommand {
+        final Msg help;
+        final List<String> options;
+        final boolean guarded;
+        final BiConsumer<CommandSender, String[]> action;
+
+        SubCommand(Msg help, List<String> options, boolean guarded,
+                   BiConsumer<CommandSender, String[]> action) {
+            this.help = help;
+            this.options = options;
+            this.guarded = guarded;
+            this.action = action;
+        }
+    }
+
     private static final List<String> TIMER_OPTIONS = List.of("on", "off", "start", "stop", "reset");
 
     /**
-     * Example: ["ti"] gives ["timer"], ["timer", "s"] gives ["start", "stop"], and any other shape
-     * gives an empty list.
+     * Example: ["ti"] gives ["timer"], ["h"] gives ["help"], ["timer", "s"] gives ["start", "stop"],
+     * ["help", "r"] gives ["reset", "reload"], and any other shape gives an empty list.
      */
     @NotNull List<String> complete(@NotNull String[] args) {
         if (args.length == 1) {
-            return filter(SUB_COMMANDS, args[0]);
+            List<String> names = new ArrayList<>(subCommands.keySet());
+            names.add("help");
+            return filter(names, args[0]);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("timer")) {
-            return filter(TIMER_OPTIONS, args[1]);
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("help")) {
+                return filter(new ArrayList<>(subCommands.keySet()), args[1]);
+            }
+            SubCommand command = subCommands.get(sub);
+            if (command != null) {
+                return filter(command.options, args[1]);
+            }
         }
         return List.of();
     }
